The Solar System menu names each of its fourteen toggles twice: once where the item is built and again in a separate run of list additions that decides the menu order. The two runs have to be kept in step by hand. Adding a new toggle means touching both, and if the second step is forgotten the item is built but never appears in the menu. Each toggle should be built and placed in one statement, so the menu order can be read directly from where the items are built. The menu's contents, order, separators and fields must stay exactly as they are.

Today the constructor, when the frame is attached and has frameType 1, builds fourteen ToggleItem objects into fields such as sunItem, planetsItem and historyLinesItem. It then calls this.items.add sixteen more times. Fourteen of those calls pass the same fields again, in the same order, and two pass null as group separators. The menu order is therefore defined by the second run, while the items themselves come from the first. Nothing links the two. A new toggle needs a field, a construction line and an add line. If the add line is missing the item still exists and AppFrame can still tick it, but it never shows in the menu. An add line placed in the wrong spot puts the item in the wrong group.

The fix is to make each construction line also place its item. I plan a small private helper, addToggle, that takes a ToggleItem, appends it to this.items and returns it. Each line then becomes this.sunItem = addToggle( new ToggleItem( ... ) ), and the two this.items.add( null ) separators sit between the groups exactly where they sit now. The block of fourteen repeated additions goes away. The order of the statements becomes the menu order, and the comment above the list has to be reworded to say so, because "the order of this list" no longer refers to a separate list.

I considered letting the helper also build the item from a short name and the action class, with the "SolarSystem+" prefix added inside it. That would remove even more repetition. But it needs the exact parameter type ToggleItem's constructor takes for the class argument, and I only know that it accepts literals like ToggleSun.class. Declaring Class<?> could fail to compile if ToggleItem expects a narrower bound. Passing the finished ToggleItem keeps every constructor call exactly as it is now and is safe. I am also keeping the full key strings such as "SolarSystem+LagrangePoints" written out. Those are probably lookup keys for labels or settings, and keeping them literal leaves them searchable.

The fields stay package-visible with the same names and types. AppFrame reads viewMenu.solarSystemMenu and probably reads these fields to tick the items, so each field still has to hold the exact instance that sits in items. The helper returns the same object it appended, which guarantees this. Construction order is unchanged: sunItem is still built first and historyLinesItem last. The only difference is that each addition now happens right after its construction and not after all of them. ToggleItem's constructor does not touch this.items as far as I can tell, so the interleaving should not matter. That is worth checking if ToggleItem registers itself anywhere.

The detached path is untouched. When isDetached() is true, or frameType is not 1, the if block is skipped, every field stays null and items stays empty, as before. The no-argument constructor still delegates to this( null ). isDetached() is probably true for a null frame, so the short-circuit keeps frame.frameType from being read there. The helper is private, so it adds nothing that callers or the ViewMenu construction path could depend on.

Here is an example for an attached type-1 frame. Today items ends up as sunItem at index 0 through satellitesItem at index 6, null at 7, orbitLinesItem at 8, lagrangePointsItem at 9, apsideMarksItem at 10, null at 11, and velocityVectorsItem at 12 through historyLinesItem at 15, sixteen entries in all. The new statements run in that same sequence, so items holds the same sixteen entries at the same indices. For a detached menu, items is empty before and after.

A test should build the menu for an attached type-1 frame and check three things. The list should have sixteen entries, with nulls only at indices 7 and 11. Each named field should be identical, not just equal, to the entry at its expected index. Every field should be non-null. A second case should build the menu with the no-argument constructor and check that items is empty and all fields are null.

@@ -28,39 +28,36 @@
 		// field stays null.
 		if ( !isDetached() && frame.frameType == 1 )
 		{
-			this.sunItem = new ToggleItem( "SolarSystem+Sun", frame, ToggleSun.class );
-			this.planetsItem = new ToggleItem( "SolarSystem+Planets", frame, TogglePlanets.class );
-			this.moonsItem = new ToggleItem( "SolarSystem+Moons", frame, ToggleMoons.class );
-			this.asteroidsItem = new ToggleItem( "SolarSystem+Asteroids", frame, ToggleAsteroids.class );
-			this.cometsItem = new ToggleItem( "SolarSystem+Comets", frame, ToggleComets.class );
-			this.dwarfPlanetsItem = new ToggleItem( "SolarSystem+DwarfPlanets", frame, ToggleDwarfPlanets.class );
-			this.satellitesItem = new ToggleItem( "SolarSystem+Satellites", frame, ToggleSatellites.class );
-			this.orbitLinesItem = new ToggleItem( "SolarSystem+OrbitLines", frame, ToggleOrbitLines.class );
-			this.lagrangePointsItem = new ToggleItem( "SolarSystem+LagrangePoints", frame, ToggleLagrangePoints.class );
-			this.apsideMarksItem = new ToggleItem( "SolarSystem+ApsideMarks", frame, ToggleApsideMarks.class );
-			this.velocityVectorsItem = new ToggleItem( "SolarSystem+VelocityVectors", frame, ToggleVelocityVectors.class );
-			this.accelerationVectorsItem = new ToggleItem( "SolarSystem+AccelerationVectors", frame, ToggleAccelerationVectors.class );
-			this.trajectoryLinesItem = new ToggleItem( "SolarSystem+TrajectoryLines", frame, ToggleTrajectoryLines.class );
-			this.historyLinesItem = new ToggleItem( "SolarSystem+HistoryLines", frame, ToggleHistoryLines.class );
-
-			// The order of this list sets the menu order. Null entries sit between the body,
-			// orbit and motion groups.
-			this.items.add( sunItem );
-			this.items.add( planetsItem );
-			this.items.add( moonsItem );
-			this.items.add( asteroidsItem );
-			this.items.add( cometsItem );
-			this.items.add( dwarfPlanetsItem );
-			this.items.add( satellitesItem );
+			// The order of these statements sets the menu order. Null entries sit between the
+			// body, orbit and motion groups.
+			this.sunItem = addToggle( new ToggleItem( "SolarSystem+Sun", frame, ToggleSun.class ) );
+			this.planetsItem = addToggle( new ToggleItem( "SolarSystem+Planets", frame, TogglePlanets.class ) );
+			this.moonsItem = addToggle( new ToggleItem( "SolarSystem+Moons", frame, ToggleMoons.class ) );
+			this.asteroidsItem = addToggle( new ToggleItem( "SolarSystem+Asteroids", frame, ToggleAsteroids.class ) );
+			this.cometsItem = addToggle( new ToggleItem( "SolarSystem+Comets", frame, ToggleComets.class ) );
+			this.dwarfPlanetsItem = addToggle( new ToggleItem( "SolarSystem+DwarfPlanets", frame, ToggleDwarfPlanets.class ) );
+			this.satellitesItem = addToggle( new ToggleItem( "SolarSystem+Satellites", frame, ToggleSatellites.class ) );
 			this.items.add( null );
-			this.items.add( orbitLinesItem );
-			this.items.add( lagrangePointsItem );
-			this.items.add( apsideMarksItem );
+			this.orbitLinesItem = addToggle( new ToggleItem( "SolarSystem+OrbitLines", frame, ToggleOrbitLines.class ) );
+			this.lagrangePointsItem = addToggle( new ToggleItem( "SolarSystem+LagrangePoints", frame, ToggleLagrangePoints.class ) );
+			this.apsideMarksItem = addToggle( new ToggleItem( "SolarSystem+ApsideMarks", frame, ToggleApsideMarks.class ) );
 			this.items.add( null );
-			this.items.add( velocityVectorsItem );
-			this.items.add( accelerationVectorsItem );
-			this.items.add( trajectoryLinesItem );
-			this.items.add( historyLinesItem );
+			this.velocityVectorsItem = addToggle( new ToggleItem( "SolarSystem+VelocityVectors", frame, ToggleVelocityVectors.class ) );
+			this.accelerationVectorsItem = addToggle( new ToggleItem( "SolarSystem+AccelerationVectors", frame, ToggleAccelerationVectors.class ) );
+			this.trajectoryLinesItem = addToggle( new ToggleItem( "SolarSystem+TrajectoryLines", frame, ToggleTrajectoryLines.class ) );
+			this.historyLinesItem = addToggle( new ToggleItem( "SolarSystem+HistoryLines", frame, ToggleHistoryLines.class ) );
 		}
 	}
+
+	// methods
+
+	/**
+	 * Appends the given item to the menu and returns it, so that an item's field and its menu
+	 * position are set by one statement.
+	 */
+	private ToggleItem addToggle( final ToggleItem item )
+	{
+		this.items.add( item );
+		return item;
+	}
 }
